The round-trip tests only ever read packed data from offset 0, so they cannot tell whether the readers really honour the offset they are given, or whether readOffset ends up as an absolute position rather than a count of bytes consumed. Saves hold records one after another, so both tests should also read the same bytes when they sit behind other data.

Both tests pack a value, read it back with SaveManager.readPackedData(packed, 0) or SaveManager.readUnit(packed, 0), compare fields, and finish with assertEquals(packed.length, SaveManager.readOffset). At offset 0, an absolute end position and a count of consumed bytes are the same number. A reader that ignores its offset argument also produces the same result. So the final check pins down less than it seems to. If readOffset were relative, or the start argument were dropped, a record stored after another record would be misread, and neither test would notice.

I want each test to read its packed bytes a second time, placed after a prefix. I can do that with a small private helper in the test class. It copies packed into a larger array after pad filler bytes, and it fills the prefix with -1, not zero. Zeros could be taken for empty arrays and let a broken reader drift along quietly. A -1 read as a length or a count should fail loudly. I could also have built one buffer with two records in a row, but that mixes in a second concern. A plain prefix isolates the offset handling, and the helper is plain Java, using a loop and System.arraycopy, so no new import is needed.

Here is what the new check expects. In the data test, suppose packed is N bytes long and the pad is 5. Reading the shifted array at 5 should give the same strings, intRows and longs as the original, and should leave readOffset at 5 + N. Under the present lines only the offset-0 read exists, where the expected value is just N, so a reader that returned the consumed count would pass. With the shifted read, such a reader leaves N where the test expects 5 + N and fails. The unit test uses a pad of 3 and expects 3 + packed.length in the same way. I pick fields that span the record: the strings (multi-byte text), the jagged intRows and the long from the data test, and from the unit test the stats, the projectile count, the route and the sprite id, which come from very different parts of the format. If the reader drifted partway through, a later field would break.

The unit read has to happen while the built tables from setUpMotion are still in place, because rebuilding the sprite needs motion 7. Both new reads sit inside the test methods, before dropMotion runs, so that holds. The offset-0 assertions stay exactly as they are. The new reads come after them, so readOffset is checked once per read and no check is loosened.

The header comment still describes the tests truly. They still read from offset 0 and still check that readOffset stops at the packed length, and they now do more on top of that. The helper gets its own short doc comment saying why the prefix is filled with -1.

@@ -117,6 +117,26 @@
 		assertArrayEquals(data.shortRows, read.shortRows);
 		assertArrayEquals(data.intRows, read.intRows);
 		assertEquals(packed.length, SaveManager.readOffset);
+
+		// The same bytes behind a prefix: the reader must start at the offset it is given and
+		// leave readOffset at the absolute end, not at the count of bytes it consumed.
+		UnitData moved = SaveManager.readPackedData(behind(5, packed), 5);
+		assertArrayEquals(data.strings, moved.strings);
+		assertArrayEquals(data.intRows, moved.intRows);
+		assertArrayEquals(data.longs, moved.longs);
+		assertEquals(5 + packed.length, SaveManager.readOffset);
+	}
+
+	/**
+	 * Copies packed after pad bytes of -1, so a reader that ignores its offset reads junk counts.
+	 */
+	private static byte[] behind(int pad, byte[] packed) {
+		byte[] shifted = new byte[pad + packed.length];
+		for (int i = 0; i < pad; i++) {
+			shifted[i] = -1;
+		}
+		System.arraycopy(packed, 0, shifted, pad, packed.length);
+		return shifted;
 	}
 
 	@Test
@@ -175,5 +195,13 @@
 		assertArrayEquals(unit.baseStats, read.baseStats);
 		assertEquals(MOTION, read.getSpriteId());
 		assertEquals(packed.length, SaveManager.readOffset);
+
+		// Read again behind a prefix, as a unit stored after other records would be.
+		Unit moved = SaveManager.readUnit(behind(3, packed), 3);
+		assertArrayEquals(unit.stats, moved.stats);
+		assertEquals(1, moved.projectiles.size());
+		assertArrayEquals(new byte[] { 3, 4 }, (byte[]) moved.route.elementAt(0));
+		assertEquals(MOTION, moved.getSpriteId());
+		assertEquals(3 + packed.length, SaveManager.readOffset);
 	}
 }
